The preferences file name and the two keys are repeated as bare string literals between the reader and writer methods, and the encrypted setup handles both exceptions in two identical blocks. A typo in one copy would silently split saved settings, so each literal should be spelled once.

Right now the name "prefs" is written out twice in initPrefs, once for EncryptedSharedPreferences.create and once for the plain getSharedPreferences fallback. "current_theme" appears in both getTheme and setTheme, and "ip_list" in both getIpList and setIpList. Nothing ties these copies together. If one of them drifts, for example a setter writing "ip_lists", the code still compiles, but the getter keeps returning null and the saved list appears lost. The same duplication shows in the try block: the GeneralSecurityException and IOException handlers have identical bodies that only print the stack trace.

I want each string spelled exactly once, as private static final constants next to the static prefs field, and both handlers collapsed into one multi-catch. The multi-catch keeps the current behaviour: either exception is printed and control falls through to the plain fallback. I considered routing the two setters through a shared helper that takes a key. The typed put calls (putInt against putStringSet) would make that helper either generic and clumsy or limited to one type, so constants remove the real risk more simply. I keep the constants private. Other activities read from getPrefs() with their own keys, so exposing these would widen the public surface without need.

The stored format must not move. The constants hold exactly the current literal values, so existing encrypted or plain files and the values in them are still found. The static prefs field, getPrefs, the editor field and every public method keep their names and signatures. Callers such as ConnectActivity and SettingActivity compile and behave as before. A test should write a theme and an IP set, build a fresh PreferenceStore, and read both back.

For example, setTheme(2) writes the int 2 under "current_theme" both before and after the change, and getTheme() then returns 2. On an empty file, getTheme() still returns the default 1 and getIpList() still returns null.

@@ -23,6 +23,11 @@
     SharedPreferences.Editor editor;
     public static SharedPreferences prefs;
 
+    // Name of the preferences file and the keys stored in it.
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_THEME = "current_theme";
+    private static final String KEY_IP_LIST = "ip_list";
+
     public PreferenceStore(Context context) {
         this.context = context;
         initPrefs();
@@ -40,38 +45,36 @@
                     MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(context);
                     masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
                     MasterKey mainKeyAlias = masterKeyBuilder.build();
-                    prefs = EncryptedSharedPreferences.create(context, "prefs", mainKeyAlias, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                    prefs = EncryptedSharedPreferences.create(context, PREFS_NAME, mainKeyAlias, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
                     return;
-                }catch (GeneralSecurityException ex){
+                }catch (GeneralSecurityException | IOException ex){
                     ex.printStackTrace();
-                }catch (IOException e){
-                    e.printStackTrace();
                 }
         }
         // plain preferences on older devices or when the encrypted ones could not be opened
-        prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public int getTheme() {
         // Defaults to 1 when no theme has been saved.
-        return prefs.getInt("current_theme", 1);
+        return prefs.getInt(KEY_THEME, 1);
     }
 
     public Set<String> getIpList() {
         // Returns null, not an empty set, when no list has been saved.
-        return prefs.getStringSet("ip_list", null);
+        return prefs.getStringSet(KEY_IP_LIST, null);
     }
 
     public void setTheme(int themeId) {
         editor = prefs.edit();
-        editor.putInt("current_theme", themeId);
+        editor.putInt(KEY_THEME, themeId);
         // apply makes the value visible to reads at once but writes the file in the background.
         editor.apply();
     }
 
     public void setIpList(Set<String> ips) {
         editor = prefs.edit();
-        editor.putStringSet("ip_list", ips);
+        editor.putStringSet(KEY_IP_LIST, ips);
         editor.apply();
     }
 }
